The cloud list only re-evaluates the device when a new snapshot arrives from Firebase. If the cooker loses power or its connection, no snapshot comes, so the list keeps showing it as cooking long after its last update has passed the 60-second limit. While the screen is open, a device should disappear once its last applied update is 60 seconds old, even if nothing further arrives. The same should hold after returning to the screen without a network connection. Devices that keep reporting must stay listed as they are today.

The age of the device's last update is tested in just one place, inside onDataChange, where seconds is computed from the snapshot's timestamp and compared with 60. That test runs only when Firebase delivers a snapshot. A cooker that goes silent writes nothing to its node, so it produces no value event, and the comparison is never repeated in exactly the case it is meant to catch.

Take an update stamped 12:00:00 that arrives at 12:00:05 from a cooker that qualifies to be shown. At present seconds is 5, the adapter receives the device, and if the cooker then loses power the entry is still there at 12:10:00. With the new code the same snapshot sets deviceExpiresAt to 12:01:00, and clearStaleDevice schedules a check 55 seconds ahead. If nothing else arrives, that check sets device to null and passes it to the adapter at about 12:01:00.

I want the timer to agree with the existing comparison. The integer division means seconds < 60 holds as long as less than 60,000 milliseconds have elapsed, so the timestamp plus 60 * 1000 is the first moment at which the comparison fails. clearStaleDevice treats a remaining time of zero as expired, which matches. Both places use LIVE_SECONDS, because two separate literals could drift apart. A timestamp in the future still counts as live, and its expiry simply lies further ahead.

A repeating poll every few seconds would also work, but it would wake up needlessly and clear the entry late by up to one interval. Registering the listener again would fetch the same old value at the cost of a round trip, and it cannot help without a network. A single delayed Runnable on the main looper fits better, since the expiry moment is already known when the snapshot is applied. The Runnable calls clearStaleDevice instead of clearing unconditionally, so if the wall clock is set back in the meantime, the check reschedules itself.

Each applied snapshot moves deviceExpiresAt and calls clearStaleDevice, which first removes any pending callback. A cooker that keeps reporting therefore keeps pushing the check ahead, and only one check is ever queued. I set the expiry after setDevice, at the end of onDataChange, so a snapshot that returns early before that point leaves both the displayed device and its pending check alone. The device field starts as an empty string and becomes null when nothing is shown; isNullOrEmpty covers both, so the first resume does not send an extra null to the adapter.

The lifecycle needs care too. onPause removes the value listener, and it should also cancel the pending callback so that nothing fires for a paused fragment. That leaves a device from before the pause with no timer, so onResume calls clearStaleDevice after checkForListOfDevices. This matters most when Utilities.isDeviceOnline returns false, because checkForListOfDevices then returns without adding a listener and no snapshot will correct the list. A device that expired during the pause is cleared at once, and one with time left gets a new check for the remainder.

Two comments stop being accurate and need rewording: the one saying that the early returns let the adapter keep its current device, and the one saying the same about cancellation. In both cases the device now stays only until it goes stale. The public members keep their signatures, and ProbeListFragment still creates the fragment with the no-argument constructor. I pass the null through the same setDevice call that onDataChange uses; that method probably refreshes the list itself, since onDataChange does nothing more after calling it, but this should be checked in CloudAdapter.

A test should apply one live snapshot, advance the main looper and the clock past the 60-second mark, and expect the adapter to receive null. A second case should deliver a fresh snapshot before that mark and expect the device to survive the first deadline. A third should pause, let the limit pass, resume without a network, and expect the entry to be gone. It is also worth asserting that no callback remains queued after onPause.

@@ -10,6 +10,8 @@
 import adapters.CloudAdapter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      * snapshot's title.
      */
     private var device: String? = ""
+    /**
+     * Wall-clock time in milliseconds at which the last applied snapshot stops counting as live.
+     */
+    private var deviceExpiresAt: Long = 0
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expireDevice = Runnable { clearStaleDevice() }
     private var userReference: DatabaseReference? = null
     /**
      * Both fields are replaced on each call to checkForListOfDevices, and onPause removes the
@@ -65,10 +73,14 @@
 
         // Each resume registers a value listener on the user's node; onPause removes it.
         checkForListOfDevices()
+        // Without a network no snapshot follows, so a device left from before the pause is
+        // checked here as well.
+        clearStaleDevice()
     }
 
     override fun onPause() {
         super.onPause()
+        expiryHandler.removeCallbacks(expireDevice)
         devicesListener?.let { userReference?.removeEventListener(it) }
     }
 
@@ -89,7 +101,7 @@
     fun checkForListOfDevices() {
 
         // The early returns for a missing context or no network add no listener, so the adapter
-        // keeps its current device.
+        // keeps its current device until clearStaleDevice finds it out of date.
         if (context == null) return
         if (!Utilities.isDeviceOnline(context)) return
 
@@ -123,7 +135,7 @@
                 // the future gives a negative value and counts as live.
                 val seconds = (today.time - dateFromFirebase!!.time) / 1000
 
-                if (seconds < 60) {
+                if (seconds < LIVE_SECONDS) {
                     // Show the device only if a sensor is cooking and its temp is below the set value
                     val sensor1Cooking = data["sensor1cooking"].toString().toBoolean()
                     val sensor2Cooking = data["sensor2cooking"].toString().toBoolean()
@@ -154,9 +166,37 @@
                 // the listener, so it is normally present here.
                 if (mAdapter != null)
                     mAdapter!!.setDevice(device)
+
+                // A device that stops reporting sends no further snapshot, so a timer has to
+                // clear it.
+                deviceExpiresAt = dateFromFirebase.time + LIVE_SECONDS * 1000
+                clearStaleDevice()
             }
-            // Cancellation is ignored, and the adapter keeps whatever device it last received.
+            // Cancellation is ignored, and the adapter keeps the device it last received until
+            // that device goes stale.
             override fun onCancelled(databaseError: DatabaseError) {}
         })
     }
+
+    /**
+     * Clears the shown device if its last update is too old, otherwise schedules another check
+     * for the moment it will be. Does nothing more when no device is shown.
+     */
+    private fun clearStaleDevice() {
+        expiryHandler.removeCallbacks(expireDevice)
+        if (device.isNullOrEmpty()) return
+
+        val remaining = deviceExpiresAt - Date().time
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expireDevice, remaining)
+            return
+        }
+        device = null
+        mAdapter?.setDevice(device)
+    }
+
+    companion object {
+        // An update counts as live while it is younger than this.
+        private const val LIVE_SECONDS = 60L
+    }
 }
